When a user checks what became of a perps order, the result gives the official status and one entry per fill, but never says how much of the order has executed. Someone with a half-filled order has to add the fills up by hand, and the result of a cancel request says nothing about what traded before the cancel.

Both results should state the filled and unfilled size whenever the exchange reports it. Orders with several fills should also show their total and average price, and it should be clear when the fills found do not cover everything that executed. Whether a result counts as confirmed must not change.

For a plain order, the result text today is built from `targetId`, `status`, `fillDetail` and the children's texts. `fillDetail` is one `FillDetailFormatter` entry per matching fill, joined with newlines. Nothing there adds the fills up or compares them with the size that was ordered. With status `open`, the user cannot tell from the text whether the order is nearly done or has barely started, unless they remember the size and do the sums.

The cancel branch says even less. It reads `status` from the order object and prints one of three sentences, each ending in that status. A cancelled order may well have traded in part, and that part is now a position the user holds. The response already fetched for that branch should carry the sizes, so reporting them costs no extra request.

The sizes should come from the order object rather than from the fills alone. The order queried by `orderStatus` has a nested `order`, and I expect it to carry `origSz` for the placed size and `sz` for the size still unfilled. That is how the public API describes these fields, but a recorded response should confirm it. Summing fills alone would be weaker, because the fill query has a start time. Without a local record it looks back only two days, so an older order would seem to have executed less than it did.

The fills still matter, for two reasons. They are the only source of an average price, and they can be newer than the order, because the order is queried first. If a trade lands between the two requests, the order still reports the old size while the fills already include the trade. I therefore take the larger of the two figures and cap it at the placed size, so the unfilled size can never go negative. The progress line then never claims less than the fills listed below it, unless those fills exceed the placed size.

The opposite mismatch needs a remark instead of a correction. When the listed fills add up to less than the executed size, some were not found, most likely because they lie before the query window. The executed size in the progress line remains right, but the total and the average cover only the listed fills. The summary line then ends with （部分成交明细未查到）, so nobody takes that average for the price of the whole order.

I read the sizes with `optString` and `toBigDecimalOrNull`, and treat an absent or unreadable value as unknown. Reconciliation exists to settle a request, and it would be wrong for a display figure to make it throw. I also treat a placed size of zero, a negative remainder, or a remainder larger than the placed size as unknown. Trigger orders that cover a whole position probably report a size of zero, and "0 / 0" would help nobody. In all these cases the progress text is simply left out, and the cancel sentences read as they do now.

The average is weighted by size: the sum of size times price, divided by the total size. If any fill has no readable `px`, I leave the average out, because dividing a partial sum by the full size would give a price that is too low. The division uses `MathContext(8)`, since a quotient can be non-terminating and `BigDecimal` would otherwise throw. Eight significant digits should be enough for a displayed price. The divisor cannot be zero, because the filter on `records` keeps only fills with a positive `sz` and the summary is skipped when there are none.

Take an open order with `origSz` "1.0" and `sz` "0.7", and two fills of 0.1 at 100 and 0.2 at 103. Today the text has the status line and two fill entries. With the new lines, the status line is followed by 已成交 0.3 / 1，未成交 0.7, then by the same two entries, and then by 明细合计 2 笔，数量 0.3，均价 102. The average follows from 10 plus 20.6, which is 30.6, divided by 0.3.

For a cancel, take target 42 with status `canceled`, `origSz` "2" and `sz` "0.5". Today the user reads 委托 42 · canceled. Afterwards the text is 委托 42 · canceled · 已成交 1.5 / 2，未成交 0.5. I use 未成交 rather than a word for "remaining", because on a cancelled order that part is no longer waiting to trade, while "not filled" is true in every state. The same suffix goes on the expired and unconfirmed sentences, because the user is asking the same question there.

A single fill that covers everything executed gets no summary, since its total and average would only repeat the entry above it. A single fill that covers only part does get one, because the remark about missing fills matters there. If no fills are found at all, the existing 尚无成交明细 line stays, and the progress line above it can still show an executed size taken from the order.

None of this may affect whether a request is settled. `terminal` and `expired` in the cancel branch still depend only on the status and on `expiredOnServer`, and `allKnown` starts from the same status checks as before. A fully executed size with an unfamiliar status therefore still leaves the result unconfirmed. What a caller will notice is longer message text. Any code that compares these strings exactly would have to follow, so that is worth a search, although they are probably only displayed.

Tests should pin down the two examples above, and then the boundaries. An order without `origSz` should give no progress text. Fills adding up to 0.4 against a reported 0.3 should show 0.4 as filled, and fills adding up to 0.1 against 0.3 should carry the remark about missing fills. A fill without `px` should drop only the average. In each case the test should also check that the last argument of `PerpSubmission` is the same as it is for the same statuses today.

@@ -4,10 +4,14 @@
  * precedence, and the stored receipt journal is the fallback. The local record's stage or
  * operation picks the branch: leverage, cancel, protection or plain order. Each branch returns a
  * PerpSubmission whose last argument stays true while the outcome is still unconfirmed. The
- * pending entry is cleared only once the result is settled or expired.
+ * pending entry is cleared only once the result is settled or expired. Cancel and plain order
+ * results also state how much of the order has executed, when the exchange reports its sizes.
+ * Those figures are for display only and never decide whether a result is settled.
  */
 package xyz.evvario.wallet.trading.perps
 
+import java.math.BigDecimal
+import java.math.MathContext
 import org.json.JSONArray
 import org.json.JSONObject
 import xyz.evvario.wallet.util.AppUtil
@@ -53,16 +57,19 @@
     if (local?.optString("operation") == "CANCEL") {
         val targetId = local.getLong("targetOid")
         val status = api.info("orderStatus", raw, null, JSONObject().put("oid", targetId)) as JSONObject
-        val current = status.optJSONObject("order")?.optString("status").orEmpty()
+        val target = status.optJSONObject("order")
+        val current = target?.optString("status").orEmpty()
+        // Whatever traded before the cancel is now part of the position, so it is reported too.
+        val progress = readOrderExecution(target?.optJSONObject("order"))?.let { " · " + it.text() }.orEmpty()
         // For example, "canceled", "marginCanceled" or "rejected" match the substring checks, but
         // "filled" must match exactly.
         val terminal = current.contains("cancel", true) || current.contains("reject", true) || current == "filled"
         val expired = !terminal && expiredOnServer(local)
         if (terminal || expired) clearPending(raw)
         val text = when {
-            terminal -> "委托 $targetId · ${current}"
-            expired -> "撤单请求已过期，当前状态 $current"
-            else -> "撤单结果待确认，当前状态 $current"
+            terminal -> "委托 $targetId · ${current}$progress"
+            expired -> "撤单请求已过期，当前状态 $current$progress"
+            else -> "撤单结果待确认，当前状态 $current$progress"
         }
         return PerpSubmission(text, cloid, targetId, !terminal && !expired)
     }
@@ -85,6 +92,8 @@
     }
     val targetId = order.getLong("oid")
     val status = data.getString("status")
+    // The order's own sizes hold even when some of its fills lie outside the window queried below.
+    val reported = readOrderExecution(order)
     // Without a local record, look back two days for fills.
     val since = local?.optLong("time") ?: System.currentTimeMillis() - 172_800_000
     // The query starts one minute before the request time, floored at zero, so fills stamped
@@ -98,6 +107,9 @@
     val records = (0 until fills.length()).map { fills.getJSONObject(it) }
         .filter { it.getLong("oid") == targetId && it.getString("coin") == order.getString("coin") && it.getString("side") == order.getString("side") && it.getString("sz").toBigDecimal().signum() > 0 }
     val fillDetail = records.joinToString("\n") { FillDetailFormatter(it) }
+    val listedSize = records.sumOf { it.getString("sz").toBigDecimal() }
+    val execution = reported?.covering(listedSize)
+    val fillSummary = summarizeFills(records, listedSize, execution)
     // Any other status, such as one still being processed, keeps the result unconfirmed.
     var allKnown = status == "open" || status == "filled" || status == "triggered" || status.contains("cancel", true) || status.contains("reject", true)
     val children = mutableListOf<String>()
@@ -112,6 +124,44 @@
         }
     }
     if (allKnown && pending != null) clearPending(raw)
-    val text = "订单 $targetId · 官方状态：$status" + (if (fillDetail.isBlank()) "\n尚无成交明细" else "\n$fillDetail") + (if (children.isEmpty()) "" else "\n" + children.joinToString("\n"))
+    val text = "订单 $targetId · 官方状态：$status" +
+        (if (execution == null) "" else "\n" + execution.text()) +
+        (if (fillDetail.isBlank()) "\n尚无成交明细" else "\n$fillDetail") +
+        (if (fillSummary.isEmpty()) "" else "\n$fillSummary") +
+        (if (children.isEmpty()) "" else "\n" + children.joinToString("\n"))
     return PerpSubmission(text, cloid, targetId, !allKnown)
 }
+
+// The placed size of an order and the part of it that has executed.
+private class OrderExecution(val placed: BigDecimal, val filled: BigDecimal) {
+    // The order is queried before its fills, so a trade landing in between shows up only in the
+    // fills. The larger figure is taken, but never more than the placed size.
+    fun covering(listedSize: BigDecimal) = OrderExecution(placed, filled.max(listedSize).min(placed))
+
+    fun text() = "已成交 ${plainNumber(filled)} / ${plainNumber(placed)}，未成交 ${plainNumber(placed - filled)}"
+}
+
+// Returns null when the sizes are absent or make no sense, so that a display figure never stops
+// the reconciliation itself.
+private fun readOrderExecution(order: JSONObject?): OrderExecution? {
+    if (order == null) return null
+    val placed = order.optString("origSz").toBigDecimalOrNull() ?: return null
+    val unfilled = order.optString("sz").toBigDecimalOrNull() ?: return null
+    if (placed.signum() <= 0 || unfilled.signum() < 0 || unfilled > placed) return null
+    return OrderExecution(placed, placed - unfilled)
+}
+
+private fun summarizeFills(records: List<JSONObject>, listedSize: BigDecimal, execution: OrderExecution?): String {
+    val partial = execution != null && listedSize < execution.filled
+    // A single fill that covers everything executed would only be repeated here.
+    if (records.isEmpty() || records.size == 1 && !partial) return ""
+    val prices = records.mapNotNull { it.optString("px").toBigDecimalOrNull() }
+    // One missing price would skew the average, so it is left out altogether in that case.
+    val average = if (prices.size < records.size) "" else {
+        val value = records.zip(prices).sumOf { (fill, price) -> fill.getString("sz").toBigDecimal() * price }
+        "，均价 " + plainNumber(value.divide(listedSize, MathContext(8)))
+    }
+    return "明细合计 ${records.size} 笔，数量 ${plainNumber(listedSize)}" + average + (if (partial) "（部分成交明细未查到）" else "")
+}
+
+private fun plainNumber(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
